A configuration backup keeps asking the device for progress for as long as it answers "Starting". If a device gets stuck at that label, for instance because the TFTP server never responds, the backup never returns and whoever started it waits forever without an error.

Let the code that creates the backup action choose a maximum time, in milliseconds, for a transfer to stay at "Starting". Once that time is used up, the backup should fail with the usual failure message, and the log should say how long it waited. Without a chosen maximum, everything must behave as today.

The backup runs in a `while (true)` loop. The first pass sends the full command, and each later pass sleeps and sends a status poll. The only ordinary way out is the `break`, taken when the parsed label for `v_2_4_1` is missing or is something other than `Process_Starting`, ignoring case. Nothing counts passes or looks at a clock, so how long the loop runs is entirely up to the device.

That is fine while the device moves on to another label. It is not fine when it stays at "Starting", which is plausible if the transfer server is down or the address is wrong. Each poll then succeeds as a request and each reply parses cleanly, so no exception arises, and the calling thread stays in the loop with nothing to tell the operator. The device's answer is legitimate every time; only its repetition shows that something is wrong, so the limit has to sit in the loop itself.

The limit should be a duration and not a number of polls. A pass takes the sleep plus however long the device needs to answer, so a count would mean different waits on different devices. A value in milliseconds is what someone configuring this can reason about. I take the start with `System.nanoTime()` just before the loop, so a change of the system clock cannot stretch or shorten the wait, and the first command counts towards the time. The start is a local variable, so each backup gets its own full allowance even when one action object is reused.

For handing the value in, I prefer a second constructor to a setter. `HttpSession` creates the action with the no-argument constructor and assigns it to `session`, whose declared type is probably something more general. A setter on this class might then need a cast, while a constructor argument works at the point of creation whatever the variable's type is. The new constructor calls `this()` so the login and form paths are still set in one place. The no-argument constructor leaves the field at 0, meaning no limit, so `HttpSession` gets what it gets now. I do not want to impose a default, because I cannot tell from this code how long a slow but healthy transfer may take.

Simply leaving the loop when time runs out would be wrong. The check after the loop accepts a last entry containing either the start flag or the success flag, so a transfer stuck at "Starting" could be returned as a good backup. The limit therefore has to raise a failure. I use `throwExceptionByCustom(Exception_failedMessage)`, so callers see the familiar message, and put the waited time into `log.error`, where it separates a stuck device from one that reports an error.

Take a limit of 60000 and a device that always answers "Starting". Today a reply arriving after 62000 ms just leads to another poll, and so does every reply after it. With the limit, a "Starting" reply at 59000 ms still leads to another poll, while the one at 62000 ms logs 62000 and fails the backup. If the reply at 62000 ms says "transfer success" instead, the `break` is reached first and the result is accepted, because the limit is only consulted while the label is still "Starting".

Some edges follow. Zero or a negative value means no limit. The time is checked only after a reply, so the failure can come later than the limit by a sleep and a request, and a request that itself hangs is not cut short. That is a separate matter of connection timeouts. Giving up also does not cancel the transfer on the device; it only stops waiting for it.

A test should feed a device stub that never leaves "Starting" and expect a failure once a small limit has passed. It should also check that a success reply arriving after the limit is still accepted, and that an action built without a limit keeps polling through several "Starting" replies until the label changes. The comments that describe the label as the only thing governing the polling need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs a configuration backup through a device's web interface: it picks a credential, logs in for
  * a cookie, posts the file-transfer form, then keeps re-posting a status form until the device
- * stops reporting the transfer as starting. checkResonse reads each HTML reply line by line, fills
+ * stops reporting the transfer as starting or an optional time limit is used up. checkResonse
+ * reads each HTML reply line by line, fills
  * a map of field values, appends new progress labels to the shared result list and throws when the
  * page flags an error. The last list entry decides whether the backup failed, and logout runs in
  * the finally block after every login.
@@ -33,13 +34,19 @@
     
     /**
      * Process_None goes into the first command and Process_Starting into each poll; a parsed label
-     * equal to Process_Starting keeps the loop polling.
+     * equal to Process_Starting keeps the loop polling, within maxStartingTime if that is set.
      */
     private String Process_None = "None";
     private String Process_Starting = "Starting";
     private String Process_Success = "transfer success";
     private String Process_Failed = "transfer failed.";
     
+    /**
+     * Longest time in milliseconds that a transfer may stay at Process_Starting before the backup
+     * fails; zero or less means no limit.
+     */
+    private long maxStartingTime = 0;
+    
     
     /**
      * Sets the inherited paths that are appended to protocol and address to form the login and
@@ -48,6 +55,17 @@
     public BK_Action_Common() {
         loginUrl = "/base/netgear_login.html";
         backupCFGUrl = "/FileUpload.html/a1";
+    }
+    
+    /**
+     * Creates an action that gives up on a transfer which the device keeps reporting as starting.
+     * The time is checked after each reply, so the failure can come one poll later than the limit.
+     * 
+     * @param maxStartingTime limit in milliseconds, zero or less for no limit
+     */
+    public BK_Action_Common(long maxStartingTime) {
+        this();
+        this.maxStartingTime = maxStartingTime;
     }
 
     @Override
@@ -104,7 +122,10 @@
                     + "&v_2_4_1="+Process_Starting
                     ;
             
-            // check the thread until backup complete.
+            // The time limit counts from here, so it includes the first command.
+            long transferBegin = System.nanoTime();
+            
+            // check the thread until backup complete or the time limit is used up.
             while (true) {
                 // The map is empty on the first pass, so the full command goes out; once a reply
                 // holds a progress label, each later pass sleeps and sends the poll.
@@ -136,6 +157,16 @@
                 // with no label ends the loop.
                 if(!(process.containsKey(v_2_4_1) && process.get(v_2_4_1).equalsIgnoreCase(Process_Starting))){
                     break;
+                }
+                
+                // The device still reports "Starting". Just leaving the loop could pass the check
+                // below, which accepts the start flag, so a used-up limit fails the backup here.
+                if(maxStartingTime > 0){
+                    long waited = (System.nanoTime() - transferBegin) / 1000000L;
+                    if(waited >= maxStartingTime){
+                        log.error("backup error info with Smi4 : transfer still starting after " + waited + " ms");
+                        throwExceptionByCustom(Exception_failedMessage);
+                    }
                 }
             }
             for(int i=0;i<list.size();i++){
